Migrating crates goes wrong when the source data is incomplete or invalid. A prize with a negative weight distorts the chances of every other prize in its crate, and a prize with no item, display item, commands or permissions can stop the whole import. Such entries should convert sensibly: negative or non-finite weights count as zero, missing or air items are ignored, and missing lists count as empty. A missing display item should come from the prize's own items, or else a placeholder. A missing key item should become the generic key. Valid data must migrate as before.

The clearest fault is in the weights. The first loop adds every prize's getWeight to totalWeight with no check, while the second part only computes a chance when weight is greater than 0. A negative weight therefore gets a chance of 0 for its own prize but still lowers the total that all the other prizes are divided by. The two passes disagree about what a negative weight means, and the valid prizes pay for it.

Take a crate with weights -1, 1 and 3. Under the present lines the total is 3, so the chances come out as 0, about 33.3 and 100, which add up to far more than 100. With the negative weight counted as zero in both passes the total is 4 and the chances are 0, 25 and 75, the same percentages the comment gives for weights 1 and 3. A harsher pair is -3 and 3: the total is 0 and the second prize gets 3 / 0 * 100, which is Infinity in double arithmetic.

Non-finite values deserve the same treatment, since they spoil the division in the same way. With weights of positive infinity and 5 the total is infinite, the prize with 5 drops to 0 and the infinite one becomes NaN. Counting the infinite weight as zero gives a total of 5 and chances of 0 and 100. A NaN weight turns the total into NaN and with it every positive chance. The comparison weight > 0 is false for NaN, so one small condition covers negative, zero and NaN, and an explicit isInfinite test covers the rest.

I apply that rule through one helper, usableWeight, called where the total is summed and again where the single weight is read. Clamping only in the sum would repair the negative case, but an infinite weight would still pass the weight > 0 test and yield an infinite chance. Using the same function at both reads is what keeps the passes in agreement. It takes a plain double, so the reflective read stays where it is and the rule itself is easy to follow.

The second group of problems is about items. Every result of asItemStack goes into the list as it comes, so a null or an air stack becomes a reward item. It also makes the list non-empty, which means the existing rule that gives an itemless prize a clone of its display item never applies. A prize whose only item is air therefore ends up rewarding air. I want readItems to keep only real stacks, so that such a prize counts as having no items and falls under the rule that is already there.

The display item is the other half. If getDisplayItem yields null and the prize has no items, displayItem.clone() throws a NullPointerException, and nothing around it catches that, so the import stops at that prize. If the prize does have items, the null travels on into the reward, where I expect it to cause trouble later, though I have not checked how the item wrapper treats it. Both cases come from using the value before asking whether there is one.

For the replacement, the prize's own first item is the natural choice: it shows the player what they actually win. I clone it so that the display stack and the reward stack stay separate objects, which is the property the comment next to the clone already cares about. Only when there is no usable item either do I build a placeholder, a named sheet of paper whose lore asks for an item to be chosen.

I considered leaving out a prize that has no item at all. That is worse in two ways: its commands may be the whole point of it, and skipping it would mean taking its weight out of the total too, which quietly changes everyone else's chances. Keeping the prize is safer and leaves the reward numbering alone. The cost is that the existing clone rule then also makes the placeholder the reward item, so a winner can receive the paper until an administrator sets something better. I accept that, because the entry is visible and easy to correct, while a silently dropped prize is not.

Commands and permissions have a simpler gap. Both are copied by handing the value to an ArrayList constructor, and that constructor throws for null. The code already treats a null prize list as possible, so a null from the other reads is probably possible as well. A small listOrEmpty turns null into an empty list before the copy. No commands and no permissions is what an absent list means here, and the copy into a fresh list stays as it is.

The key lookup falls back to a tripwire hook only when reading throws. A crate whose getKey simply returns null passes that null straight into BaseItem.from, and an air key would be registered as an item nobody can hold. Those outcomes mean the same thing as an exception: there is no key item to import. So resolveKeyItem returns the read stack only when it is usable and lets both a bad value and an exception reach the same generic item, with its name and lore unchanged, including the literal %crate% text.

The crate pass repeats the same lookup and fallback and then, by its own comment, does not use the result. If I changed only the key pass, that comment would become false and the two copies would drift apart. Calling the new helper there would just compute a value to discard. Since the crate refers to its key by id rather than by item, I drop the second lookup and keep the id read that follows it.

I deliberately do not wrap each prize in a catch-all. A reflective call that fails outright probably points to an unsupported version of the source plugin, and swallowing that for every prize would fill crates with placeholders while the migration looks successful. Exceptions from prize reads therefore still reach the caller. Only values that arrive but cannot be used are replaced. The key lookup keeps its broader catch because it has that behaviour today.

Compatibility is straightforward. The editor screen and the existing migration test call convert with a player, and the factory registers an instance through the empty constructor; none of those signatures move. For a crate with positive finite weights, real items, a display item and both lists present, every helper hands back what it was given, so the resulting chances and stacks are the same. The air check compares against Material.AIR and not a newer API method, because the plugin probably has to run on older servers too.

A test should pin down the weights first: -1, 1 and 3 must give 0, 25 and 75, and an infinite weight beside 5 must give 0 and 100. Next come a prize with only an air item and a real display item, which must reward a clone of the display item; a prize with items but no display item, which must show its first item; and one with neither, which must survive with the placeholder and its commands. Null commands and permissions should produce empty lists, a null key should give the tripwire hook, and an ordinary crate should be checked alongside to show that it is unaffected.

@@ -5,7 +5,9 @@
  * first one key per crate, then one crate per crate. Both use the crate's file name as the id, so
  * each crate's linked key id matches a key from the first pass. Idle effects, opening animations
  * and block type are fixed defaults; key items, reward items, commands, weights and permissions
- * come from CrazyCrates.
+ * come from CrazyCrates. Values that are missing or unusable there (negative or non-finite weights,
+ * absent or air items, absent lists) are replaced by neutral ones, so such a prize is still
+ * migrated and does not disturb the others.
  */
 package com.norsavo.phoenixcrates.thirdparty.impl;
 
@@ -93,20 +95,7 @@
         for (Object crate : getCrates()) {
             String id = ReflectionNavigator.of(crate).method("getFileName").getString();
 
-            ItemStack key = null;
-            // Any exception from reading the crate's key falls back to a generic tripwire hook
-            // key, whatever the cause. Its lore keeps the %crate% placeholder text as written.
-            try {
-                key = (ItemStack) ReflectionNavigator.of(crate).method("getKey").get();
-            } catch (Exception ignored) {
-                key = ItemBuilder.of(Material.TRIPWIRE_HOOK)
-                        .setDisplayName("§aCrate Key")
-                        .setLore(
-                                "§7This is a lore line!",
-                                "",
-                                "§eUse this key in §6%crate%§e!")
-                        .build();
-            }
+            ItemStack key = resolveKeyItem(crate);
             // The fourth argument is always false here, while CustomCratesMigration passes the
             // key's glowing state in the same position.
             Key crateKey = new Key(true, id, false, false, BaseItem.from(key));
@@ -142,32 +131,35 @@
             // list.
             if (prizes != null) {
                 for (Object rawReward : (List) prizes) {
-                    totalWeight += ReflectionNavigator.of(rawReward).method("getWeight").getDouble();
+                    // An unusable weight counts as 0 here as well, so it cannot shrink or spoil the
+                    // total that the other prizes are divided by.
+                    totalWeight += usableWeight(ReflectionNavigator.of(rawReward).method("getWeight").getDouble());
                 }
 
                 // The counter restarts for each crate, so rewards are named reward_0, reward_1 and
                 // so on, in prize order.
                 int i = 0;
                 for (Object rawReward : (List) prizes) {
-                    List<ItemStack> items = new ArrayList<>();
-                    for (Object builder : ReflectionNavigator.of(rawReward).method("getItems").list()) {
-                        items.add((ItemStack) ReflectionNavigator.of(builder).method("asItemStack").get());
-                    }
-
-                    // getDisplayItem is called with the crate object as its argument.
-                    ItemStack displayItem = (ItemStack) ReflectionNavigator.of(rawReward).method("getDisplayItem", crate).get();
+                    List<ItemStack> items = readItems(rawReward);
+
+                    // getDisplayItem is called with the crate object as its argument. A missing or
+                    // air result is replaced, so displayItem is always a real item below.
+                    ItemStack displayItem = resolveDisplayItem(
+                            (ItemStack) ReflectionNavigator.of(rawReward).method("getDisplayItem", crate).get(),
+                            items
+                    );
                     // A prize with no items still gets one reward item, a clone of its display
                     // item, so the reward item and the display item are separate stacks.
                     if (items.isEmpty()) {
                         items.add(displayItem.clone());
                     }
 
-                    List<String> commands = new ArrayList<>(ReflectionNavigator.of(rawReward).method("getCommands").list());
-
-                    double weight = ReflectionNavigator.of(rawReward).method("getWeight").getDouble();
+                    List<String> commands = new ArrayList<>(listOrEmpty(ReflectionNavigator.of(rawReward).method("getCommands").list()));
+
+                    double weight = usableWeight(ReflectionNavigator.of(rawReward).method("getWeight").getDouble());
                     double chance = 0;
                     // Weights are turned into percentages of the crate total. For example, weights
-                    // 1 and 3 give a total of 4 and chances of 25 and 75. A weight of 0 or less
+                    // 1 and 3 give a total of 4 and chances of 25 and 75. A weight that counts as 0
                     // leaves the chance at 0.
                     if (weight > 0) {
                         chance = weight / totalWeight * 100;
@@ -194,7 +186,7 @@
                             0,
                             -1,
                             -1,
-                            new ArrayList((List) ReflectionNavigator.of(rawReward).field("permissions").get()),
+                            new ArrayList(listOrEmpty(ReflectionNavigator.of(rawReward).field("permissions").get())),
                             new CustomAlternativeReward()
                     );
 
@@ -209,20 +201,6 @@
                     Ui.smallCaps("&cLeft &7Click to Preview")
             );
 
-            // This is the same key lookup and fallback as in convertKeys; the key item found here
-            // is not used further in this method.
-            ItemStack key = null;
-            try {
-                key = (ItemStack) ReflectionNavigator.of(crate).method("getKey").get();
-            } catch (Exception ignored) {
-                key = ItemBuilder.of(Material.TRIPWIRE_HOOK)
-                        .setDisplayName("§aCrate Key")
-                        .setLore(
-                                "§7This is a lore line!",
-                                "",
-                                "§eUse this key in §6%crate%§e!")
-                        .build();
-            }
             String id = ReflectionNavigator.of(crate).method("getFileName").getString();
 
             // buildDefault supplies the base crate, and the setters below overwrite the migrated
@@ -244,4 +222,77 @@
         }
     }
 
+    private ItemStack resolveKeyItem(Object crate) {
+        // Any exception from reading the crate's key falls back to a generic tripwire hook key,
+        // whatever the cause, and so does a key that is missing or air.
+        try {
+            ItemStack key = (ItemStack) ReflectionNavigator.of(crate).method("getKey").get();
+            if (isUsable(key)) {
+                return key;
+            }
+        } catch (Exception ignored) {
+            // The generic key below is used instead.
+        }
+
+        // The lore keeps the %crate% placeholder text as written.
+        return ItemBuilder.of(Material.TRIPWIRE_HOOK)
+                .setDisplayName("§aCrate Key")
+                .setLore(
+                        "§7This is a lore line!",
+                        "",
+                        "§eUse this key in §6%crate%§e!")
+                .build();
+    }
+
+    private List<ItemStack> readItems(Object rawReward) {
+        // Missing and air stacks are left out, so a prize that has nothing else counts as a prize
+        // with no items.
+        List<ItemStack> items = new ArrayList<>();
+        for (Object builder : listOrEmpty(ReflectionNavigator.of(rawReward).method("getItems").list())) {
+            if (builder == null) {
+                continue;
+            }
+
+            ItemStack item = (ItemStack) ReflectionNavigator.of(builder).method("asItemStack").get();
+            if (isUsable(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private ItemStack resolveDisplayItem(ItemStack displayItem, List<ItemStack> items) {
+        if (isUsable(displayItem)) {
+            return displayItem;
+        }
+
+        // The first reward item shows best what the prize gives. It is cloned so that the display
+        // item and the reward item stay separate stacks.
+        if (!items.isEmpty()) {
+            return items.get(0).clone();
+        }
+
+        // With no item at all the prize is kept, since it may still run commands.
+        return ItemBuilder.of(Material.PAPER)
+                .setDisplayName("§aCrate Reward")
+                .setLore(
+                        "§7This reward has no item yet!",
+                        "",
+                        "§eChoose one in the crate editor!")
+                .build();
+    }
+
+    private double usableWeight(double weight) {
+        // NaN fails the comparison, so it counts as 0 just like a negative weight.
+        return weight > 0 && !Double.isInfinite(weight) ? weight : 0;
+    }
+
+    private List listOrEmpty(Object raw) {
+        return raw == null ? new ArrayList() : (List) raw;
+    }
+
+    private boolean isUsable(ItemStack item) {
+        return item != null && item.getType() != Material.AIR;
+    }
+
 }
